The room's drag surface only cleans up when it gets a finger-up event. If the gesture is cancelled instead, the drag is left half-finished. This can happen when the system or a parent view takes the touch stream away mid-drag. The record, cash or weed stays "grabbed", the safe can stay open, and the drag image stays on screen. The next unrelated touch can then move or drop the stale item, using up a record or banking the desk. A cancelled drag should be abandoned cleanly: nothing is played, stored, banked or completed, and the room returns to its idle state.

The `onTouchEvent` switch handles exactly three actions: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. All clean-up lives in the `ACTION_UP` branch. It hides the dragged record image `vinyl_`, refreshes desk and dashboard through `mGame.updateDesk()` and `mGame.updateDashboard()`, closes the safe, makes `box` clickable again, hides `no_vinyl` and `vinyl_holder`, and finally sets `status` back to `NO_ACTION`. Android also ends gestures with `ACTION_CANCEL`, for instance when a parent intercepts the stream or the window loses focus. That event matches no case, so the method returns true and does nothing.

The lasting damage comes from how `ACTION_DOWN` sets `status`. It only assigns a value when the touch lands on an item. A touch that misses every item leaves the previous value in place. So after a cancelled drag, `status` keeps its dragging value into the next gesture, even one that starts on empty floor.

Take a cash drag cancelled halfway, with `status` still at `CASH_DRAGGING`. The next touch goes down on bare floor at raw (100, 300), so `status` is not reassigned. The finger moves to raw x 200 with scroll 0 at density 2. The move branch then pads `cash` to a left of 200 − 100 = 100 and a top of raw y minus 180, dragging the desk cash around although the user never touched it. If that finger lifts over the safe, `Game.setDeskCash(0)` runs and the safe task completes.

Records fare worse. If a record drag is cancelled while the finger is over the player, `vinyl_` is already GONE, the spin is showing and `status` stays `VINYL_0_DRAGGING`. A later touch that misses every item and is released over the player then plays `theme_original` and writes `vinyl_0` down by one. Nothing guards against the count going below zero. The safe can also stay open, because `SAFE_OPENED` is only cleared through `safeClose()`, which only the move and up paths call.

`WeedScrollView` only acts while `Game.roomScrollView.status == RoomScrollView.NO_ACTION`. A status stuck after a cancel therefore probably also blocks that other surface until some later release happens to reset it.

What I want is for a cancel to end the drag the way a release that misses every target ends it, with no commit. No music starts, no stored record count changes, no cash or weed is zeroed, no task completes and the safe tutorial flag is not touched. The visual state still has to be restored: drag image hidden, desk and dashboard refreshed so the holder padding goes back, safe closed, box clickable, status text hidden and `status` back at `NO_ACTION`.

One option the code suggests is to let `ACTION_CANCEL` fall through into the up branch and sprinkle an "is this a release" test into each hit check. That keeps the body inline but makes one already long case harder to read, and the cancel-only spin handling would be wedged in as well. Instead, I'm moving the whole ending of a drag into one private method taking a commit flag. `ACTION_UP` calls it with true and `ACTION_CANCEL` with false. The method works out the touch point once, as raw X plus `getScrollX()` and raw Y, exactly as the up branch does now. With commit false, both the player and safe hits are forced false, so every commit path is skipped by construction rather than by repeated checks. The views and rects it needs are passed in from `onTouchEvent`, which already looks them up, so no lookups are duplicated.

The record spin needs care. Entering the player starts the `vinyl` sound and shows the spinning record. The move path hides the spin on leaving the player only when `Game.soundManager.isPlaying()` is false. A real release over the player keeps the spin, because music is meant to start, and a release elsewhere leaves it as it is today. On cancel there are no further moves to stop the spin, so I apply the same rule as leaving the player: stop it unless a sound is still playing. A record whose music is already playing keeps spinning, and the no-commit branch never calls `hidePlayingVinyl()` unconditionally. This can leave the spin up for as long as the short entry sound plays. That matches what a quick exit from the player already does now, and I accept it.

A cancel that arrives with `status` at `NO_ACTION`, for a gesture that never grabbed anything, goes through the same closing steps as such a release does today: box clickable, `no_vinyl` and `vinyl_holder` hidden, status stays `NO_ACTION`. The two endings stay identical apart from the commit.

For the up path, behaviour must not move at all. The three record branches keep their themes and the `vinyl_0`, `vinyl_1` and `vinyl_2` preference keys, with the same minus-one write and `commit()`. The cash branch keeps `Game.setDeskCash(0)`, the safe task, the `tutorial_safe` write and hiding `hint_safe`, and still refreshes and closes the safe on hit or miss. The weed branch keeps `Game.setDeskWeed(0)` without a task. Coordinates are computed identically, so drops land on the same targets. `status`, the dragging constants and `SAFE_OPENED` keep their names and public visibility, which other code and the tests read directly.

Two examples show the difference. A weed drag released over the safe at raw (600, 400) with scroll 120 tests (720, 400) against `safeRect` today. Under the new lines it tests the same point, zeroes desk weed, refreshes and closes the safe, just as before. The same drag ending in `ACTION_CANCEL` at that point today changes nothing and leaves `status` at `WEED_DRAGGING` and the safe open. Under the new lines, desk weed is untouched, `mGame.updateDesk()` puts the holder back, `safeClose()` clears `SAFE_OPENED` and plays the closing sound once, and `status` is `NO_ACTION`.

The class header and the `status` comment say the up event alone resets the drag, so both need to mention the cancel too. The reset comment moves into the new method and has to speak of release or cancel.

A test in the style of the existing room tests should cover this. It should send a down on `vinyl_0`, a move onto the player and then a cancel there, and assert that `status` equals `NO_ACTION` and the `vinyl_0` preference is unchanged. Another should drag cash over the safe, assert `SAFE_OPENED` is true, cancel, and assert `SAFE_OPENED` is false with desk cash unchanged and the safe task not completed. A third should cancel a cash drag and then send down, move and up on empty floor, checking that desk cash is not moved or banked. The current up-path assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Makes the room's horizontal scroll view a drag surface. A down event picks the grabbed item,
  * move events drag its image by setting padding and preview the drop target, and the up event
- * commits the drop and resets status to NO_ACTION. Records dropped on the player start music, use
+ * commits the drop and resets status to NO_ACTION. A cancel event ends the drag the same way but
+ * commits nothing, so an interrupted gesture never leaves an item grabbed for the next touch.
+ * Records dropped on the player start music, use
  * up one stored record and complete the play task; desk cash or weed dropped on the safe is
  * zeroed. onTouchEvent never calls the superclass handler and always returns true, and flings get
  * zero velocity. SAFE_OPENED is static, so every instance shares the safe's open state.
@@ -30,7 +32,7 @@
 	private Game mGame;
 	/**
 	 * Set on ACTION_DOWN from the constants below and read by the following MOVE and UP events
-	 * until UP resets it.
+	 * until UP or CANCEL resets it.
 	 */
 	public int status;
 	public static final int NO_ACTION = 0;
@@ -186,72 +188,15 @@
     		break;
     	
     	case MotionEvent.ACTION_UP:
-    		if (status == VINYL_0_DRAGGING || status == VINYL_1_DRAGGING || status == VINYL_2_DRAGGING)
-    		{
-    			// Only a drop on the player uses a record: it plays that record's theme, lowers
-    			// its stored count by one and completes the play task.
-    			if (playerRect.contains((int)ev.getRawX() + getScrollX(), (int)ev.getRawY()))
-    			{
-    				if (status == VINYL_0_DRAGGING)
-    				{
-        				Game.soundManager.playMusic(R.raw.theme_original);
-        				Game.preferences.edit().putInt("vinyl_0", Game.preferences.getInt("vinyl_0", 0) - 1).commit();
-    				}
-    				else if (status == VINYL_1_DRAGGING)
-    				{
-        				Game.soundManager.playMusic(R.raw.theme_raggae);
-        				Game.preferences.edit().putInt("vinyl_1", Game.preferences.getInt("vinyl_1", 0) - 1).commit();
-    				}
-    				else if (status == VINYL_2_DRAGGING)
-    				{
-        				Game.soundManager.playMusic(R.raw.theme_dubstep);
-        				Game.preferences.edit().putInt("vinyl_2", Game.preferences.getInt("vinyl_2", 0) - 1).commit();
-    				}
-    				
-    				mGame.taskComplete(Game.Tasks.play);
-    			}
-    			
-    			vinyl_.setVisibility(GONE);
-    		}
-    		else if (status == CASH_DRAGGING)
-    		{
-    			if (safeRect.contains((int)ev.getRawX() + getScrollX(), (int)ev.getRawY()))
-    			{
-    				// Cash dropped in the safe clears desk cash, completes the safe task and turns
-    				// off the safe tutorial hint for good.
-    				Game.setDeskCash(0);
-    				mGame.taskComplete(Game.Tasks.safe);
-    				
-    				Game.preferences.edit().putBoolean("tutorial_safe", false).commit();
-    				findViewById(R.id.hint_safe).setVisibility(View.GONE);
-    			}
-    			
-   				// The desk and dashboard refresh and the safe closes on every cash drop, hit or
-   				// miss.
-   				mGame.updateDesk();
-   				mGame.updateDashboard();
-    			safeClose();
-    		}
-    		else if (status == WEED_DRAGGING)
-    		{
-    			if (safeRect.contains((int)ev.getRawX() + getScrollX(), (int)ev.getRawY()))
-			{
-				Game.setDeskWeed(0);
-				}
-				
-    			mGame.updateDesk();
-    			mGame.updateDashboard();
-    			safeClose();
-    		}
-    		
-    		// enable box, disable text on status bar
-    		box.setClickable(true);
-    		findViewById(R.id.no_vinyl).setVisibility(View.GONE);
-    		findViewById(R.id.vinyl_holder).setVisibility(View.GONE);
-    		
-    		// Reset so that moves after this release drag nothing until the next ACTION_DOWN lands
-    		// on an item.
-    		status = NO_ACTION;
+    		// A release commits the drop on whatever target lies under the finger.
+    		endDrag(ev, true, vinyl_, box, playerRect, safeRect);
+    		break;
+    	
+    	case MotionEvent.ACTION_CANCEL:
+    		// The gesture was taken away, so nothing is dropped: no record is played or used up,
+    		// no cash or weed goes into the safe and no task completes. The room is still put
+    		// back as a release that misses every target would leave it.
+    		endDrag(ev, false, vinyl_, box, playerRect, safeRect);
     		break;
     	}
     
@@ -275,6 +220,96 @@
     	findViewById(R.id.vinyl).setVisibility(View.GONE);
     }
     
+    /**
+     * Ends the drag begun on ACTION_DOWN. With commit set, a release over the player plays the
+     * dragged record and a release over the safe banks the desk cash or weed; without it, as on
+     * ACTION_CANCEL, no target counts as hit. Either way the drag image, the desk and the safe are
+     * put back and status returns to NO_ACTION.
+     */
+    private void endDrag(MotionEvent ev, boolean commit, ImageView vinyl_, ImageView box,
+    		Rect playerRect, Rect safeRect)
+    {
+    	// Same touch point as the move events: screen X plus scroll, screen Y unchanged.
+    	int x = (int)ev.getRawX() + getScrollX();
+    	int y = (int)ev.getRawY();
+    	boolean onPlayer = commit && playerRect.contains(x, y);
+    	boolean onSafe = commit && safeRect.contains(x, y);
+    	
+    	if (status == VINYL_0_DRAGGING || status == VINYL_1_DRAGGING || status == VINYL_2_DRAGGING)
+    	{
+    		// Only a drop on the player uses a record: it plays that record's theme, lowers
+    		// its stored count by one and completes the play task.
+    		if (onPlayer)
+    		{
+    			if (status == VINYL_0_DRAGGING)
+    			{
+    				Game.soundManager.playMusic(R.raw.theme_original);
+    				Game.preferences.edit().putInt("vinyl_0", Game.preferences.getInt("vinyl_0", 0) - 1).commit();
+    			}
+    			else if (status == VINYL_1_DRAGGING)
+    			{
+    				Game.soundManager.playMusic(R.raw.theme_raggae);
+    				Game.preferences.edit().putInt("vinyl_1", Game.preferences.getInt("vinyl_1", 0) - 1).commit();
+    			}
+    			else if (status == VINYL_2_DRAGGING)
+    			{
+    				Game.soundManager.playMusic(R.raw.theme_dubstep);
+    				Game.preferences.edit().putInt("vinyl_2", Game.preferences.getInt("vinyl_2", 0) - 1).commit();
+    			}
+    			
+    			mGame.taskComplete(Game.Tasks.play);
+    		}
+    		else if (!commit)
+    		{
+    			// A cancelled drag may have started the spin over the player; it is treated like
+    			// leaving the player, so the spin stops unless a sound is still playing.
+    			if (!Game.soundManager.isPlaying())
+    				hidePlayingVinyl();
+    		}
+    		
+    		vinyl_.setVisibility(GONE);
+    	}
+    	else if (status == CASH_DRAGGING)
+    	{
+    		if (onSafe)
+    		{
+    			// Cash dropped in the safe clears desk cash, completes the safe task and turns
+    			// off the safe tutorial hint for good.
+    			Game.setDeskCash(0);
+    			mGame.taskComplete(Game.Tasks.safe);
+    			
+    			Game.preferences.edit().putBoolean("tutorial_safe", false).commit();
+    			findViewById(R.id.hint_safe).setVisibility(View.GONE);
+    		}
+    		
+    		// The desk and dashboard refresh and the safe closes on every cash drag end, hit,
+    		// miss or cancel.
+    		mGame.updateDesk();
+    		mGame.updateDashboard();
+    		safeClose();
+    	}
+    	else if (status == WEED_DRAGGING)
+    	{
+    		if (onSafe)
+    		{
+    			Game.setDeskWeed(0);
+    		}
+    		
+    		mGame.updateDesk();
+    		mGame.updateDashboard();
+    		safeClose();
+    	}
+    	
+    	// enable box, disable text on status bar
+    	box.setClickable(true);
+    	findViewById(R.id.no_vinyl).setVisibility(View.GONE);
+    	findViewById(R.id.vinyl_holder).setVisibility(View.GONE);
+    	
+    	// Reset so that moves after this release or cancel drag nothing until the next
+    	// ACTION_DOWN lands on an item.
+    	status = NO_ACTION;
+    }
+    
     private void safeClose()
     {
 		if (SAFE_OPENED)
